The carousel debug decoration cannot show anything useful. Its keyline list is a fixed, empty, unmodifiable list, so there is no way to give it keylines and nothing is ever drawn. Even if entries existed, every line would land on the left edge in the same solid magenta, all stacked on top of each other. Callers need a way to hand the decoration a set of keylines together with their horizontal positions. Each line should then be drawn where it belongs, with its colour running from magenta for the first keyline to blue for the last.

Today `items` is created once as `Collections.unmodifiableList(new ArrayList<CarouselItem>())` and declared `final`. The list is empty, and any add or remove throws UnsupportedOperationException. The field cannot be reassigned, so the for-each loop in `onDrawOver` never runs. The loop body shows what the author had in mind: blend a colour from magenta to blue, then draw a vertical line spanning the layout manager's padded height. Two things keep it from working even if there were items. `ratio` is hard-coded to 0, so every channel comes wholly from magenta. And `drawLine` is always called with x = 0 at both ends, so every keyline would sit on the left edge.

The fix needs two things the class lacks: a way to supply keylines, and a horizontal position for each one. I cannot read a position off `CarouselItem` here, because nothing in this class touches its members and I should not guess at them. So the caller passes the positions next to the items. I will add a public method that takes a list of items and a `float[]` of x offsets in pixels from the RecyclerView's left edge, with index i of one matching index i of the other. If the lengths differ, it throws IllegalArgumentException. A mismatch is a programming error, and silently dropping or inventing lines would defeat the purpose of a debugging aid.

I keep `items` as a public field with the same name and type so existing readers still compile. I only drop `final` so the method can replace it. The replacement is still wrapped in `Collections.unmodifiableList`, over a fresh copy of the caller's list, so the documented behaviour of add and remove throwing stays true. The caller also cannot change what gets drawn behind the decoration's back. The offsets are cloned for the same reason and kept in a private field. I considered a mutable list that callers fill directly, but then items and offsets could drift apart in length. Replacing both in one call keeps them paired. I will update the field's comment and the file header to say lines sit at their supplied x instead of at 0.

In `onDrawOver` the for-each becomes an indexed loop, so I can look up both the offset and the blend ratio. I read `items` and `locations` into locals once before the loop, so one draw uses a consistent pair even if the method runs in between. Drawing happens on the UI thread, so that is mostly belt and braces. The ratio becomes `(float) i / (count - 1)` when there is more than one keyline, and 0 when there is exactly one. Without that guard a single keyline would divide by zero and get NaN channels. The first line stays pure magenta and the last becomes pure blue. The channel arithmetic and the `(int)` truncation stay exactly as they are. The unused `ThreadLocal` read at the top of the loop stays too, since I am not changing that part.

The vertical extent does not change: top is the layout manager's `getPaddingTop()`, and bottom is `getHeight() - getPaddingBottom()`. Both casts to `CarouselLayoutManager` stay, so a RecyclerView with a different layout manager still throws ClassCastException once there is something to draw. The stroke width is still read from `mtrl_carousel_debug_keyline_width` on every draw, before the loop.

Here is an example with three keylines at offsets {100, 300, 500}. Today there is no way to get them in, so nothing is drawn, and with the old body they would all have been magenta at x = 0. With the new lines, the first is drawn at x = 100 with ratio 0, giving argb(255, 255, 0, 255). The second is at x = 300 with ratio 0.5, where red = 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, giving argb(255, 127, 0, 255). The third is at x = 500 with ratio 1, giving argb(255, 0, 0, 255). With a single keyline at 42, one magenta line is drawn at x = 42.

Other edge cases: an empty list with an empty array is allowed and simply clears the lines. A null argument throws NullPointerException from `size()` or `length`, which is fine for a debugging tool. A freshly built decoration still has an empty list and an empty array, so its default behaviour of drawing nothing stays the same.

A test should pin down several things. Mismatched lengths throw. After a successful call, `items` holds copies and is still unmodifiable. Changing the caller's array afterwards does not move the drawn lines. Drawing onto a mocked Canvas with three keylines issues three `drawLine` calls at the supplied x values, with colours going from magenta through (255, 127, 0, 255) to blue. One keyline gives magenta with no NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line per element of its item list, over the RecyclerView's content, in a
- * colour blended from magenta towards blue. Each line sits at x = 0 and runs from the layout
- * manager's top padding down to its height minus its bottom padding. The stroke width is read from
- * a resource dimension on each draw.
+ * colour blended from magenta for the first line towards blue for the last. Each line sits at the
+ * horizontal offset supplied with its item and runs from the layout manager's top padding down to
+ * its height minus its bottom padding. The stroke width is read from a resource dimension on each
+ * draw.
  */
 package ui.carousel;
 
@@ -25,10 +26,13 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Wrapped in an unmodifiable view, so add or remove calls on it throw
-     * UnsupportedOperationException.
+     * Replaced as a whole by setKeylines. It is always wrapped in an unmodifiable view, so add or
+     * remove calls on it throw UnsupportedOperationException.
      */
-    public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<CarouselItem>());
+    public List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<CarouselItem>());
+
+    /** Horizontal offsets in pixels, one per element of items at the same index. */
+    private float[] locations = new float[0];
 
     public final Paint paint = new Paint();
 
@@ -39,17 +43,38 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines to draw. The item at each index is drawn at the offset with the same
+     * index in newLocations, in pixels from the left edge of the RecyclerView. Both arguments are
+     * copied.
+     *
+     * @throws IllegalArgumentException if the two arguments differ in length
+     */
+    public void setKeylines(List<CarouselItem> newItems, float[] newLocations) {
+        if (newItems.size() != newLocations.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + newItems.size() + " locations but got " + newLocations.length);
+        }
+        items = Collections.unmodifiableList(new ArrayList<CarouselItem>(newItems));
+        locations = newLocations.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // The width is read from resources on each draw, so it follows the current configuration.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.mtrl_carousel_debug_keyline_width));
-        for (CarouselItem item : items) {
+        // Read once so that one draw uses a matching pair even if the keylines are replaced.
+        List<CarouselItem> keylines = items;
+        float[] offsets = locations;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
             ThreadLocal threadLocal = M.a_2.a;
-            // Blends magenta towards blue with a fixed ratio of zero.
-            float ratio = 0.0F;
+            // Blends magenta towards blue by the keyline's place in the list: the first is pure
+            // magenta, the last pure blue, and a single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
             // With ratio 0 every channel comes entirely from magenta; for example, red = 255 * 1 +
-            // 0 * 0 = 255.
+            // 0 * 0 = 255, while ratio 0.5 gives red = 127.5.
             float inverseRatio = 1.0F - ratio;
             float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
             float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
@@ -62,8 +87,9 @@
             float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
             float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            // The line lies on the left edge and spans the padded height.
-            c.drawLine(0.0F, top, 0.0F, bottom, paint);
+            // The line lies at the keyline's own offset and spans the padded height.
+            float x = offsets[i];
+            c.drawLine(x, top, x, bottom, paint);
         }
     }
 
